The dog main screen can show outdated data. When the same screen data is requested again before the previous answer has arrived, both answers are passed to the fragment in whatever order the network returns them. A slow older answer can therefore overwrite a newer one. Examples are the info of a previously viewed user, an earlier shop tab, or a stale exp time or exp number. For main info, exp time, exp number, turntable and shop, only the answer to the newest request of each kind should reach the fragment. One-off actions such as invites, ad reports and pushes keep their current behaviour.

Today each fetch method in the presenter starts an independent service call, composes it with SwitchSchedulers.applySchedulers() and subscribes a fresh BasePeasObserver. That observer's onSuccess hands the bean straight to the fragment, for example getMainInfoSuc, getCountTimeSuc, getExpNumberSuc, getTurntableInfoSuc or getShopInfoSuc. Nothing records which call a response belongs to. The header comment says this outright: no state is kept between calls. If getDogMainInfo is called twice, the fragment receives two beans, and the last one to arrive wins no matter which request it answers.

The clearest case is getDogMainInfo. The path is "rd-users/"+userId, so calling it with "42" and then with "7" sends two requests for different users. Suppose the answer for "7" comes back first and the one for "42" comes back second. getMainInfoSuc runs with user 7's bean and then with user 42's bean, so the screen ends up showing the user the caller has already moved away from. getShopInfo has the same problem with its type. It echoes the captured type next to the bean, so after calls with type 1 and then type 2, a late type-1 answer makes the fragment switch back to tab 1. The exp time, exp number and turntable fetches have no parameters, but they are probably refreshed repeatedly. An older snapshot arriving late would replace fresher numbers.

I keep one int counter per refetched topic in the presenter. Each fetch raises its counter before subscribing and captures the new value in a final local, requestId. The onSuccess override returns early unless requestId still equals the field. With that, getShopInfo(ctx, 1) followed by getShopInfo(ctx, 2) gives request ids 1 and 2, and shopInfoRequestId ends at 2. If the type-2 answer arrives first it is forwarded as (bean, 2). The type-1 answer then sees 1 != 2 and is dropped, so the fragment stays on type 2. Today the same sequence would deliver (bean, 2) and then (bean, 1). When only one call is in flight, the id always matches and the bean is forwarded exactly as before.

An alternative the code suggests is to dispose the previous subscription. Every disposableBack already holds the Disposable. I prefer dropping stale results over disposing them. BasePeasObserver is built with a loading flag, and getDogMainInfo passes showLoading through. The base observer probably shows and hides a dialog around the call, and disposing midway could skip the code that hides it. The fragment also keeps every Disposable through checkDisposable, so disposing from the presenter would fight with whatever the fragment does with them. Letting the stale call finish normally leaves the base observer's lifecycle untouched.

Moving the check into the fragment would not work either. The fragment only receives a bean and, for the shop, a type. It does not know which request a bean answers. Two main-info beans for different users could perhaps be told apart by content, but the exp time and exp number beans could not. The presenter is the only place where the request and its response are still linked, so the counters belong here.

I limit this to main info, exp time, exp number, turntable and shop. invitesUser, addSeeAdNum, completeAdNum, getExpToUser and pushShit are actions, and every one of their results is an acknowledgement the fragment should see. Dropping one of them would lose information. getAdCodeIds and getDogList are probably loaded once, so I leave them as they are. Extending the same pattern to them later would be trivial.

Failures are not gated. The fetch methods I touch do not override onFailure, so the base observer handles a stale request's failure the same way it does now. There is no fragment failure callback for these topics that could show outdated data. invitesUser and pushShit keep passing -1 to super.onFailure and the real code to the fragment, unchanged.

The counters are plain ints with no synchronisation. The calls are started from the fragment on the main thread, and applySchedulers is expected to deliver onSuccess on the main thread too. Both still have to be checked, but they are what the existing direct calls to getIView() already assume. I note this in a field comment. Overflow is harmless because only equality is compared. After wrap-around the newest id still differs from the ids of older calls that may still be in flight.

Besides the counter fields and the guards, a few comments need mending. The header's "no state is kept between calls" becomes false and must describe the counters instead. The comment in getShopInfo promises that a call with type 2 gets type 2 back. That still holds for the newest call, but it should say that superseded shop calls deliver nothing. I also add a short note at getDogMainInfo about the user switch, since that is the case that motivates the change.

A test should stub the api service with subjects that let responses be released in a chosen order. It should then check three things. First, a single getDogMainInfo call still reaches getMainInfoSuc. Second, two getShopInfo calls answered in reverse order produce exactly one getShopInfoSuc, with the second call's bean and type. Third, the same holds for exp time, exp number and turntable. A further case should confirm that a stale request's failure still goes through the base observer and that checkDisposable is still called once per subscription.

@@ -4,9 +4,11 @@
  * sends invites, and calls getExpToUser and pushShit. Each method is one independent service call
  * composed with SwitchSchedulers.applySchedulers() and subscribed through a BasePeasObserver,
  * whose onSuccess forwards the bean to a fragment method of the same topic. Every subscription's
- * Disposable goes to the fragment's checkDisposable, and no state is kept between calls. Only
- * invitesUser and pushShit override failure handling, passing -1 to the base observer and the real
- * code to the fragment.
+ * Disposable goes to the fragment's checkDisposable. The presenter keeps one request counter for
+ * each screen-data topic that is refetched (main info, exp time, exp number, turntable and shop),
+ * and a success for such a topic only reaches the fragment when it answers the newest request, so
+ * a slow older response can no longer overwrite a newer one. Only invitesUser and pushShit
+ * override failure handling, passing -1 to the base observer and the real code to the fragment.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -34,13 +36,27 @@
 import java.util.List;
 
 public class DogMainPresenter extends BasePresenter<DogMainFragment> implements DogMainContract.Presenter {
+    // Sequence numbers of the newest request per topic. Calls are started on the main thread and
+    // applySchedulers is expected to deliver onSuccess there too, so plain ints suffice.
+    private int mainInfoRequestId;
+    private int countTimeRequestId;
+    private int expNumberRequestId;
+    private int turntableRequestId;
+    private int shopInfoRequestId;
+
     @Override
     public void getDogMainInfo(String userId, boolean showLoading, Context context) {
         // The path is built by string concatenation, so userId "42" requests rd-users/42, and a
         // null userId would yield rd-users/null.
+        // A newer call, for example for another userId, makes this one stale, and its bean is
+        // then dropped instead of replacing the newer user's info.
+        final int requestId = ++mainInfoRequestId;
         RetrofitFactory.getApiService().getDogMainInfo("rd-users/"+userId).compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<DogMainInfoBean>(context, showLoading) {
             @Override
             public void onSuccess(DogMainInfoBean bean) {
+                if (requestId != mainInfoRequestId) {
+                    return;
+                }
                 getIView().getMainInfoSuc(bean);
             }
 
@@ -82,9 +98,13 @@
     public void getDogCountTime(Context context) {
         // Passes false as the observer's second argument, while getDogExpNumber below uses the
         // one-argument constructor.
+        final int requestId = ++countTimeRequestId;
         RetrofitFactory.getApiService().getExpTime().compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<DogTimeBean>(context, false) {
             @Override
             public void onSuccess(DogTimeBean bean) {
+                if (requestId != countTimeRequestId) {
+                    return;
+                }
                 getIView().getCountTimeSuc(bean);
             }
 
@@ -98,9 +118,13 @@
     @Override
     public void getDogExpNumber(Context context) {
         // Uses the one-argument observer constructor, so this call chooses no loading flag.
+        final int requestId = ++expNumberRequestId;
         RetrofitFactory.getApiService().getExpNumber().compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<DogExpNumberBean>(context) {
             @Override
             public void onSuccess(DogExpNumberBean bean) {
+                if (requestId != expNumberRequestId) {
+                    return;
+                }
                 getIView().getExpNumberSuc(bean);
             }
 
@@ -130,10 +154,15 @@
 
     @Override
     public void getTurntableInfo(Context context) {
-        // The turntable bean is forwarded without inspection to getTurntableInfoSuc.
+        // The turntable bean is forwarded without inspection to getTurntableInfoSuc, unless a
+        // newer turntable request has been started since.
+        final int requestId = ++turntableRequestId;
         RetrofitFactory.getApiService().getTurntableInfo().compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<TurntableBean>(context){
             @Override
             public void onSuccess(TurntableBean bean) {
+                if (requestId != turntableRequestId) {
+                    return;
+                }
                 getIView().getTurntableInfoSuc(bean);
             }
 
@@ -147,10 +176,15 @@
     @Override
     public void getShopInfo(Context context, int type) {
         // type is not sent with the request. It is captured and echoed to getShopInfoSuc, so a
-        // call with type 2 gets type 2 back alongside the bean.
+        // call with type 2 gets type 2 back alongside the bean. Only the newest call delivers:
+        // after calls with type 1 and then type 2, a late type 1 answer is dropped.
+        final int requestId = ++shopInfoRequestId;
         RetrofitFactory.getApiService().getShopInfo().compose(SwitchSchedulers.applySchedulers()).subscribe(new BasePeasObserver<DogShopBean>(context){
             @Override
             public void onSuccess(DogShopBean bean) {
+                if (requestId != shopInfoRequestId) {
+                    return;
+                }
                 getIView().getShopInfoSuc(bean, type);
             }
 
